A record operation type carries an id, a name and a label, but it cannot say what sort of operation it is. Code holding one that wants to treat exemplar operations or record status changes differently has to compare the id with a handful of constants and keep that list correct itself. Let a type answer both questions directly: does it concern an exemplar, and does it change a record's status? Unrecognised ids should answer no to both. Existing ids, names and labels must stay unchanged, and serialised output should gain no properties.

RecordOperationType gives callers integer constants and very little else. The constants work well in one direction: the exemplar savers, for instance, pass ID_EXEMPLAR_CREATION or ID_EXEMPLAR_EDITATION to a loader and get the type back. The other direction is poorly served. Given a type, the only way to learn that it belongs to an exemplar, or that it is a status change, is to take its id and compare it with each relevant constant. The grouping exists in the constant names, as the prefixes ID_EXEMPLAR_ and ID_STATUS_CHANGE_TO_, and for exemplars also in a comment, and code cannot ask a prefix or a comment anything.

The knowledge of which ids belong together should sit beside the ids. I keep two private sets, one for the status changes and one for the exemplar operations, each placed right after the block of constants it draws on, so whoever adds a constant there has the set in view. Two instance methods, concernsExemplar and changesRecordStatus, check the type's own id against them. The sets stay private because callers need the answer and not the list, and Set.of makes them immutable anyway.

For exemplars a range test is the tempting shortcut: everything from ID_EXEMPLAR_CREATION, which is 51, upwards. I prefer naming the five ids. The label is looked up by the DEF_VYKONY table and the id, so types probably come from rows of that table, and a row with a higher id than 55 could mean something quite different. A range would silently claim it as an exemplar operation. Status changes could not use a range in any case: ID_STATUS_CHANGE_TO_OTHER is 28, while its neighbours ID_DRAFT_CREATION_BY_WEB at 26 and ID_RECORD_ADOPTION at 29 are not status changes.

The method names matter more than usual. This is a small value object with getters, so it is probably turned into JSON somewhere, and a public boolean method starting with "is" would normally be picked up as a property by a bean-based serialiser. Names without an "is" or "get" prefix avoid that, so responses should keep their present shape without any annotation. I still want to check how the type is serialised, in case something other than the usual bean convention applies.

Take a type with id 53, ID_EXEMPLAR_DELETION. Today a caller holding it can only read the 53 and compare it by hand; afterwards concernsExemplar gives true and changesRecordStatus gives false. A type with id 28 gives the opposite pair. A type with id 29, record adoption, gives false to both, since it touches a record without being one of the status changes. An id outside both groups, say 40, also gives false twice, which is the safe answer for something this class does not recognise.

Two smaller properties of Set.of are worth knowing. It rejects duplicates, so listing an id twice by mistake fails as soon as the class initialises and does not go unnoticed. Its contains method also throws a NullPointerException for null, so a type built with a null id would fail when asked either question. I leave that alone: a type without an id has no sensible answer, and only the two new methods are affected. The constructor and getText keep their behaviour, so nothing that works with types today is touched.

A test should build types directly with an id and a name. It should pin all five exemplar ids as true for concernsExemplar and false for changesRecordStatus, and all five status ids the other way round. It should also cover 29 and an unassigned id as false for both, plus 56, so that nobody later replaces the exemplar set with an open-ended range without noticing the difference. If the type does go out as JSON, an assertion that its set of properties is unchanged would guard the naming decision too.

@@ -8,6 +8,8 @@
 import cz.sollania.portaro.commons.localization.Text;
 import cz.sollania.portaro.commons.localization.Texts;
 import cz.sollania.portaro.commons.object.BasicNamedLabeledIdentified;
+
+import java.util.Set;
 
 public class RecordOperationType extends BasicNamedLabeledIdentified<Integer> {
 
@@ -40,14 +42,52 @@
     public static final int ID_STATUS_CHANGE_TO_OTHER = 28;
     public static final int ID_RECORD_ADOPTION = 29;
 
+    /**
+     * Ids of the operations that change the status of a record; extend together with the constants above.
+     */
+    private static final Set<Integer> RECORD_STATUS_CHANGE_IDS = Set.of(
+            ID_STATUS_CHANGE_TO_FINISHED_CATALOGING,
+            ID_STATUS_CHANGE_TO_UNFINISHED_CATALOGING,
+            ID_STATUS_CHANGE_TO_CASLIN_SENT,
+            ID_STATUS_CHANGE_TO_CASLIN_ACCEPTED,
+            ID_STATUS_CHANGE_TO_OTHER
+    );
+
     public static final int ID_EXEMPLAR_CREATION = 51;
     public static final int ID_EXEMPLAR_EDITATION = 52;
     public static final int ID_EXEMPLAR_DELETION = 53;
     public static final int ID_EXEMPLAR_DISCARDION = 54;
     public static final int ID_EXEMPLAR_DISCARDION_RESTORE = 55;
 
+    /**
+     * Ids of the exemplar-level operations; extend together with the constants above.
+     */
+    private static final Set<Integer> EXEMPLAR_IDS = Set.of(
+            ID_EXEMPLAR_CREATION,
+            ID_EXEMPLAR_EDITATION,
+            ID_EXEMPLAR_DELETION,
+            ID_EXEMPLAR_DISCARDION,
+            ID_EXEMPLAR_DISCARDION_RESTORE
+    );
+
     public RecordOperationType(Integer id, String name) {
         super(id, name);
+    }
+
+    /**
+     * Whether this operation is done on an exemplar; false for ids unknown to this class.
+     * Deliberately not named as a bean getter, so that it does not become a serialized property.
+     */
+    public boolean concernsExemplar() {
+        return EXEMPLAR_IDS.contains(getId());
+    }
+
+    /**
+     * Whether this operation changes the status of a record; false for ids unknown to this class.
+     * Deliberately not named as a bean getter, so that it does not become a serialized property.
+     */
+    public boolean changesRecordStatus() {
+        return RECORD_STATUS_CHANGE_IDS.contains(getId());
     }
 
     @Override
